The quest progress row always offers the finish-with-FP button for unfinished parts that have a cost. There is no way to show a row purely as a progress display, for example when the owner does not want buying offered. Rows should be able to turn the buy button off while still showing progress, and switching it should update a row that is already filled in.

Today setupWithQuestPart decides the finish button from two facts only. If currentProgress has reached questPart.threshold, the button is disabled and both it and its label are set to GONE. If questPart.totalFpCost is 0, the same happens. Otherwise the button is enabled and shown, and the label gets the price from fpCostToFinishAtProgress. The owner of the row has no say in this. A dialog that wants rows to show progress only, without offering a purchase, cannot hide the button. Passing a null delegate is no answer. The press is then silently ignored, but the button and its price stay on screen, which is worse than hiding them.

I want a per-row switch, finishWithFpAllowed, that defaults to true so every existing row behaves exactly as now. The dialog calls setupWithQuestPart(questPart1, this) and so on for each row, and it needs no change. In the branching I add a branch after the "already done" check and before the zero-cost check. When buying is turned off, that branch disables the button and hides both button and label with GONE, the same way the other two branches do. Because the done branch still comes first, a finished part looks the same whatever the switch says. The progress label and progress image are set earlier in the method and do not depend on the switch, so an unfinished part still shows its "3 / 5" style count.

The setter has to work whether it is called before or after setup. If questPart is still null, it only records the flag, and the next setupWithQuestPart picks it up. If a part is already set up, it reruns setupWithQuestPart with the stored part and delegate. I chose rerunning over toggling the two views directly. Showing the button again needs the price, which is computed from currentProgress inside setup, and rerunning keeps a single place that decides visibility and price. The cost is a repeated image lookup, which is cheap next to a user toggling the option. The delegate is passed back unchanged, so rerunning does not drop it.

Take a part at progress 3 with threshold 5 and totalFpCost 10. With the default, the row shows "3 / 5", the in-progress image, and an enabled button with the computed price, just as now. With the switch turned off, the row still shows "3 / 5" and the in-progress image, but the button and price label are GONE and disabled. For a part at progress 5 of 5, both settings give the done image and a hidden button.

A test should check three things. A fresh row still shows the button for an unfinished part with a cost. Turning the switch off after setup hides and disables it at once. Turning it back on shows it again with the same price. It should also check that calling the setter before setup does not fail, and that the later setup respects the stored value.

@@ -32,6 +32,26 @@
 	public Delegate delegate;
 
 	private QuestPart questPart;
+
+	/**
+	 * Whether unfinished parts that have a cost offer the finish-with-FP button. True by default.
+	 */
+	private boolean finishWithFpAllowed = true;
+
+	/**
+	 * Turns the finish-with-FP button and its price on or off for this row. Progress is shown
+	 * either way. If a part is already set up, the row is refreshed at once; otherwise the value
+	 * is used by the next setupWithQuestPart.
+	 */
+	public void setFinishWithFpAllowed(boolean allowed) {
+		this.finishWithFpAllowed = allowed;
+		if (null != this.questPart)
+			setupWithQuestPart(this.questPart, this.delegate);
+	}
+
+	public boolean isFinishWithFpAllowed() {
+		return this.finishWithFpAllowed;
+	}
 
 	private TextView questPartNameLabel;
 	private TextView questPartProgressLabel;
@@ -131,6 +151,11 @@
 			this.finishWithFpButton.setEnabled(false);
 			this.finishWithFpButton.setVisibility(View.GONE);
 			this.finishWithFpLabel.setVisibility(View.GONE);
+		} else if (!this.finishWithFpAllowed) {
+			// buying is turned off for this row, so unfinished parts show only their progress
+			this.finishWithFpButton.setEnabled(false);
+			this.finishWithFpButton.setVisibility(View.GONE);
+			this.finishWithFpLabel.setVisibility(View.GONE);
 		} else if (this.questPart.totalFpCost == 0) {
 			this.finishWithFpButton.setEnabled(false);
 			this.finishWithFpButton.setVisibility(View.GONE);
